The entry dialog tells its listener only about OK. Cancel, the back key and a touch outside the dialog close it silently. A screen that opened it for a pending step cannot tell that the user backed out. Examples are the premise prompt on the address search and the driver notes on the booking. Such a screen may need to clear a highlighted address or restore the previous notes. Callers should be able to ask, as an option, to hear about a cancel in the same way they hear about OK. Callers that do not ask should see exactly what they see today.

Today, onClick treats the Cancel button as a plain close. It calls dismiss() and returns, and the listener is never told. Back and touch-outside reach no code of this class at all: they go through the platform's Dialog.cancel(), which dismisses. Only the OK path, after the mandatory and premise checks pass, calls OnEditDialogDone, always with DialogInterface.BUTTON_POSITIVE. That first argument already exists in both listener interfaces, so the callback has room to carry a different button. Nothing sends one, though, so a caller has no signal that the dialog went away without a result.

I want this to be opt-in. Existing callers implement OnEditDialogDone as though every call were an accepted entry. The booking screen probably writes the text straight into the job's driver notes. Sending it a negative call it does not expect could overwrite data. So a new setter switches the reporting on, the default stays off, and with it off every path behaves exactly as now.

One option is to make the Cancel button call cancel() instead of dismiss() and report from a cancel() override. That would also fire any OnCancelListener a caller has set, even with reporting off. That changes behaviour nobody asked to change. Another option is to install our own OnCancelListener inside the dialog, but a caller's own setOnCancelListener would silently replace it. Overriding cancel() covers back and touch-outside, because the platform routes both through it. The Cancel button keeps calling dismiss() and reports explicitly afterwards. Both routes then report in the same way, and neither touches listeners the caller owns.

For the report itself, I pull the listener dispatch out of the end of onClick into one helper that takes the button. It reads the entry and the notes fresh from the fields. It also keeps the existing rule: an EditDialogDoneListener2 gets the six-argument call with setHome.isChecked(), and any other non-null listener gets the five-argument call. OK passes BUTTON_POSITIVE and cancel passes BUTTON_NEGATIVE, so the two can never take different routes to the listener. On OK the helper re-reads editText, which still holds the same string the checks just used, so the positive call is unchanged.

A cancel reports whatever is in the fields at that moment. The mandatory and premise checks are skipped, because refusing a cancel makes no sense. A caller that wants the original value can ignore the text on a negative button, since it still has what it passed in. The id1 and id2 values are passed as on OK. That lets the address search know which child and group were abandoned.

There is one edge in the cancel() override. cancel() may be called on a dialog that is already closed, for example by caller code tidying up in onPause after OK has dismissed it. The override must not report a cancel then. So it notes isShowing() before calling super.cancel() and reports only if the dialog was really on screen. A dismiss() on its own, as after OK, never passes through cancel(), so OK cannot be followed by a stray negative call.

An example: the booking screen opens the dialog with the job's notes and the tag "bookJobDriverNotes", switches reporting on, and the user types "gate code" and presses back. Today nothing reaches the listener. With the option set, the listener gets OnEditDialogDone(BUTTON_NEGATIVE, "gate code", "bookJobDriverNotes", 0, 0). The notes field is hidden but holds the tag set by setNotes, and id2 is 0 from that constructor. Without the option, the same key press still produces no call. Pressing OK with "12" on the address search still produces the six-argument call with BUTTON_POSITIVE, exactly as before.

The class comment says Cancel only closes, so it needs amending. A test should pin down four things. With reporting off, Cancel and cancel() make no calls. With it on, each makes exactly one BUTTON_NEGATIVE call with the current text and ids. cancel() on an already dismissed dialog makes none. OK still yields one BUTTON_POSITIVE call, with the set-home flag for an EditDialogDoneListener2.

@@ -14,7 +14,8 @@
  * A small entry dialog: a label, one entry field (the premise on the address search, the driver
  * notes on the booking), optionally a notes field and a "set as home" choice. OK hands the entry,
  * the notes and the two ids given to the constructor to the listener; Cancel, when shown, only
- * closes.
+ * closes, unless setReportCancel asks for Cancel, back and a touch outside to be reported with
+ * DialogInterface.BUTTON_NEGATIVE as well.
  */
 public class SeldalioSharedEditDialog extends Dialog implements View.OnClickListener
 {
@@ -43,6 +44,7 @@
 	private final Button cancelButton;
 	private EditDialogDoneListener listener;
 	private boolean warnPremise = false;
+	private boolean reportCancel = false;
 
 	/**
 	 * The booking's form: text is the entry, and tag the notes, which come back in the third
@@ -117,12 +119,42 @@
 		warnPremise = true;
 	}
 
+	/**
+	 * Cancel, the back key and a touch outside the dialog also reach the listener, with
+	 * DialogInterface.BUTTON_NEGATIVE and the entry and notes as they stand. Off by default.
+	 */
+	public void setReportCancel(boolean report)
+	{
+		reportCancel = report;
+	}
+
+	@Override
+	public void cancel()
+	{
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (reportCancel && wasShowing)
+			notifyListener(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void notifyListener(int button)
+	{
+		String text = editText.getText().toString();
+		String notes = editNotes.getText().toString();
+		if (listener instanceof EditDialogDoneListener2)
+			((EditDialogDoneListener2) listener).OnEditDialogDone(button, text, notes, id1, id2, setHome.isChecked());
+		else if (listener != null)
+			listener.OnEditDialogDone(button, text, notes, id1, id2);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == R.id.editDialogCancel)
 		{
 			dismiss();
+			if (reportCancel)
+				notifyListener(DialogInterface.BUTTON_NEGATIVE);
 			return;
 		}
 		String text = editText.getText().toString();
@@ -137,10 +169,6 @@
 			return;
 		}
 		dismiss();
-		String notes = editNotes.getText().toString();
-		if (listener instanceof EditDialogDoneListener2)
-			((EditDialogDoneListener2) listener).OnEditDialogDone(DialogInterface.BUTTON_POSITIVE, text, notes, id1, id2, setHome.isChecked());
-		else if (listener != null)
-			listener.OnEditDialogDone(DialogInterface.BUTTON_POSITIVE, text, notes, id1, id2);
+		notifyListener(DialogInterface.BUTTON_POSITIVE);
 	}
 }
